The oximeter's readings are shared between its reading thread and the main thread without any coordination. A disconnect clears the collected SpO2 values while the reader may be adding to them or averaging them. That can crash the reader with a division by zero or a concurrent modification, or let stray values leak into the next measurement.

A repeated notification-success broadcast also starts a second oximeter and loses track of the first. That first one keeps feeding readings and is never stopped.

Each connection should collect its 21 readings from one oximeter only, safely, and send exactly one average.

Today the notification-success branch of mDataReceiver builds a FingerOximeter and calls Start(). The Chinese comment there says this starts the oximetry thread, so OnGetSpO2Param probably runs on a worker thread. The comment in that method says handler.post is used to get onData onto the handler's thread, which points the same way. OnGetSpO2Param appends to spoList, checks its size, reads and sets sended, and calls getAverage, which iterates the list and divides by its size. Meanwhile the disconnect branch of the same receiver runs on the main thread. It sets sended to false and calls spoList.clear() with no lock at all. A plain ArrayList and a plain boolean are shared across two threads.

Take a concrete case. Twenty-one values of 97 and 98 are already in the list, so the next callback falls through to the averaging branch. If the disconnect broadcast clears the list after the size check but before the division, spoList.size() is 0 and total / 0 throws ArithmeticException on the reader thread. If the clear lands while getAverage is still iterating, it throws ConcurrentModificationException instead. The comment on getAverage claims the divisor is never zero, but that only holds if nothing clears the list in between.

There is also a lifecycle hole in the receiver itself. mFingerOximeter is overwritten each time the success broadcast arrives, and the previous instance is never stopped. If that broadcast comes twice within one connection, two oximeters feed the same spoList. The 21-reading threshold is then reached from two interleaved sources. On disconnect only the newer instance gets Stop(), and the older one keeps running with nothing referring to it. Disconnect also calls Stop() but keeps the reference, so a later disconnect would stop an already stopped object.

My fix rests on one lock and clear ownership of the oximeter. I use spoList's own monitor as the lock. It is already the central piece of state, so I make the field final and keep sended under the same monitor instead of adding another object. In OnGetSpO2Param, the add, the size check, the sended check, getAverage and setting sended all happen inside one synchronized block. The handler.post call stays outside the lock, so posting never happens while the list is held. The reset of sended and spoList moves into a small private helper that takes the same lock, and the disconnect branch calls it. So a clear either happens before the 21 values are averaged or after sended is set, never in the middle.

I considered swapping in a synchronized list or a volatile flag. Either would protect single operations but not the check-then-average-then-mark sequence, which is where the division by zero comes from. So one explicit block is the smaller and more honest fix.

For the oximeter, the success branch now stops and drops any existing instance before creating a new one. The disconnect branch stops it, nulls it, and only then resets the readings. Stopping first means the old reader is asked to quit before its data is wiped, which narrows the window for late callbacks. Any callback that still slips in goes through the lock, so it cannot corrupt the list. I deliberately leave sended and spoList alone on the success branch. The comment on sended says only the disconnect broadcast resets it, and the once-per-connection rule should stay.

Edge cases: a callback with nSpO2 at zero or below still adds nothing, and the one after the 21st positive value still produces the average. With twenty-one readings alternating 97 and 98 starting at 97, the sum is 2047 and the result is still 97 under both old and new code. Direct calls from a single thread, as the protocol test makes, behave exactly as before, since an uncontended lock changes no result. An average posted just before a disconnect still reaches onData, because the post is already queued.

A test should pin down three things. First, 21 positive readings followed by one more call post exactly one average. Second, clearing via a disconnect broadcast while another thread feeds OnGetSpO2Param never throws. Third, after a disconnect a fresh set of 21 readings produces a new average. The comments on the receiver, getAverage and the two fields need to describe the new locking and stop order.

@@ -105,18 +105,24 @@
             if ("com.example.bluetooth.le.notification.success".equals(action)) {
                 if (mBleHelper == null)
                     return;
+                // A repeated notification must not leave the previous oximeter running next to the
+                // new one, or both would feed spoList and the old one would never be stopped.
+                if (mFingerOximeter != null) {
+                    mFingerOximeter.Stop();
+                    mFingerOximeter = null;
+                }
                 //开启血氧检测线程
                 mFingerOximeter = new FingerOximeter(new ReaderBLE(mBleHelper), new SenderBLE(mBleHelper), Pc300SntExpert.this);
                 mFingerOximeter.Start();
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Clearing sended and spoList here lets the next connection collect and send a new
-                // average.
+                // The oximeter is stopped before sended and spoList are cleared, so the next
+                // connection collects and sends a new average.
                 bluetoothDevice = null;
-                sended = false;
-                spoList.clear();
                 if (mFingerOximeter != null) {
                     mFingerOximeter.Stop();
-                }
+                    mFingerOximeter = null;
+                }
+                resetReadings();
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.close();
                 }
@@ -249,29 +255,35 @@
     public void OnGetSpO2Param(int nSpO2, int nPR, float fPI, boolean nStatus, int nMode, float nPower) {
         // Readings at or below zero are skipped. Since adding stops once the list passes 20, the
         // callback after the 21st positive reading averages them. sended lets the average go out
-        // once per connection, and handler.post runs onData on the handler's thread.
+        // once per connection, and handler.post runs onData on the handler's thread. The list and
+        // sended are only touched while holding spoList, because the disconnect broadcast clears
+        // them on the main thread.
         Log.i("xoy", nSpO2 + "");
-        if (spoList.size() <= 20) {
-            if (nSpO2 > 0) {
-                spoList.add(nSpO2);
-            }
-        } else {
-            if (!sended) {
-                final int nspo2 = getAverage();
-                sended = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onData(nspo2 + "");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Integer division truncates, so 21 readings summing to 2040 give 97. It is only called once
-     * the list holds more than 20 values, so the divisor is never zero.
+        final int nspo2;
+        synchronized (spoList) {
+            if (spoList.size() <= 20) {
+                if (nSpO2 > 0) {
+                    spoList.add(nSpO2);
+                }
+                return;
+            }
+            if (sended) {
+                return;
+            }
+            nspo2 = getAverage();
+            sended = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onData(nspo2 + "");
+            }
+        });
+    }
+
+    /**
+     * Integer division truncates, so 21 readings summing to 2040 give 97. It is only called while
+     * holding spoList and once the list holds more than 20 values, so the divisor is never zero.
      */
     private int getAverage() {
         int total = 0;
@@ -281,11 +293,26 @@
         return total / spoList.size();
     }
 
-    private List<Integer> spoList = new ArrayList<Integer>();
-    /**
-     * Set once the average has been posted and reset only by the disconnect broadcast.
+    /**
+     * Guarded by its own monitor, together with sended: the oximeter thread adds to it while the
+     * disconnect broadcast clears it on the main thread.
+     */
+    private final List<Integer> spoList = new ArrayList<Integer>();
+    /**
+     * Set once the average has been posted and reset only by the disconnect broadcast. Read and
+     * written only while holding spoList.
      */
     private boolean sended = false;
+
+    /**
+     * Drops the collected readings and allows a new average to be sent.
+     */
+    private void resetReadings() {
+        synchronized (spoList) {
+            sended = false;
+            spoList.clear();
+        }
+    }
 
     /**
      * 血氧波形回调接口实现
